Our delete helper can only remove a path completely. When a caller wants an empty directory, for example to clear out an extraction folder before reusing it, the directory itself is removed too. The only guidance is a comment telling people to comment out a line in the shared helper, which would change behaviour for every caller.

We want a way to ask for a directory's contents to be deleted while the directory itself stays in place. Existing calls must keep removing the whole path exactly as they do now.

Today `deleteFile(File file)` handles three cases. A regular file is deleted. A directory is walked with `listFiles()`, each child goes back through `deleteFile`, and then the directory itself is deleted. A missing path only prints a message. The call that removes the directory carries a comment saying that anyone who wants to keep the folder and delete only its files should comment that line out. So the need is already known, but the only way to meet it is to edit the helper, and that edit would silently change every other call site.

The callers use the helper for whole-path removal. They pass a temporary directory, individual `.so.zip` files under the unzip path, and the patch zip. All of these must keep disappearing completely. The extraction helper creates its output folders with `mkdirs`, so a caller that wants a clean folder to unzip into probably deletes it and lets extraction recreate it. The option to empty a directory and keep it gives that caller a direct way to say so, and it keeps the folder's existence and location stable between runs.

I am keeping the one-argument method and making it delegate with `keepDir` false, rather than changing its signature. That way every existing call compiles unchanged and behaves exactly as before. The real work moves into `deleteFile(File file, boolean keepDir)`, which carries the existing body. A separate method just for emptying would duplicate the whole recursion. A flag on the shared body means the only difference is whether the final `file.delete()` on the top directory runs.

The recursion needs care. Children must always be removed whole, so the recursive call passes `false`. If it passed `keepDir` through, every nested directory would survive as an empty shell, which is not what "empty this directory" means. The existing comment about recursing first, so that each directory's own delete can succeed, stays true for the nested directories. I am adding a short note that `keepDir` only spares the top level. I am replacing the old "comment out this line" remark with a guard around the delete, because that remark becomes false once the behaviour is selectable.

Other cases keep their current behaviour. With `keepDir` true and a regular file given, the file branch still deletes it, because the flag only concerns directories. That is what the doc comment says. A missing path still prints the same message. Failures stay silent as before: if a child cannot be deleted, the non-keeping variant simply leaves the parent in place, as it does today. The file header lists what the class does, so I extend it to mention emptying a directory.

Take an example where `/files/PatchNew` holds `a.so` and `sub/b.txt`. Under the present lines, `deleteFile(new File("/files/PatchNew"))` removes `b.txt`, `sub`, `a.so` and then `PatchNew` itself, so the path no longer exists. Under the new lines that same one-argument call gives the identical result. `deleteFile(new File("/files/PatchNew"), true)` removes `b.txt`, `sub` and `a.so`, skips the final delete, and leaves `/files/PatchNew` as an existing empty directory. Calling the two-argument form with `true` on `/files/PatchNew/a.so` just deletes that file.

A test should pin down four things. First, the one-argument form still removes a nested tree including its root. Second, `keepDir` true leaves the root present with `listFiles()` returning an empty array, and no nested directory survives. Third, `keepDir` true on a plain file deletes the file. Fourth, a missing path with either flag leaves the file system untouched.

Nothing in the extraction path changes, and the entry-path check is untouched. The new method is purely additive for callers, and the only thing they would notice is the new overload.

@@ -1,5 +1,6 @@
 /*
- * Deletes files or whole directory trees and extracts zip archives into a directory. Before
+ * Deletes files or whole directory trees, or empties a directory while keeping it, and
+ * extracts zip archives into a directory. Before
  * unZipFile creates anything for an entry, checkEntryPath checks where that entry resolves, so an
  * entry name cannot put output outside outPath.
  */
@@ -26,6 +27,18 @@
 	//delete file or dir
 	public static void deleteFile(File file)
 	{
+		deleteFile(file, false);
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it. With keepDir set and a
+	 * directory given, only its contents are removed and the directory itself stays, so a
+	 * caller can reuse it as an empty output location. Nested directories are always
+	 * removed whole; keepDir applies to the top-level directory only. A regular file is
+	 * deleted regardless of keepDir.
+	 */
+	public static void deleteFile(File file, boolean keepDir)
+	{
 		if (file.exists())
 		{
 			if (file.isFile())
@@ -38,9 +51,14 @@
                 for (int i = 0; i < files.length; i++)
                 {//把文件夹下的所有文件进行删除
                     // Recursing first empties each directory, so its own delete below can succeed.
-                    deleteFile (files[i]);
+                    // Children are always removed whole; keepDir only spares the top level.
+                    deleteFile (files[i], false);
                 }
-                file.delete();//如要保留文件夹，只删除文件，请注释这行
+                // With keepDir the emptied directory stays in place for reuse.
+                if (!keepDir)
+                {
+                    file.delete();
+                }
             }
 		}
 		else
